When an installed app goes missing from the cleaning or transfer lists, nothing explains why. Failures in the package lookups end up as bare stack traces that do not say which package or which lookup broke. A package that cannot be found disappears without a word. An unavailable input method service or an odd home-screen entry changes the result with no trace. The class should log through the platform log under its own tag, naming the package and the lookup involved. Routine, high-volume detail should appear only when debug logging is switched on, so normal runs stay quiet.

This provider turns PackageManager lookups into forgiving results. getPackageInfos returns an empty list on any failure, get returns null for a name that is not installed, and toAppInfo returns null whenever anything goes wrong. That forgiveness is deliberate and the callers depend on it. The cost is that the class currently reports almost nothing about why a result came back empty. Both catch blocks that report at all use e.printStackTrace(). That output has no tag, no level and no message. For toAppInfo it also does not say which package was being converted. The NameNotFoundException branch in get reports nothing.

toAppInfo runs several separate steps inside a single try. It builds the AppInfo from the APK path, fetches the package again with GET_ACTIVITIES, queries the input method list and queries the home activities. Any of these can throw, and each failure collapses into the same anonymous stack trace followed by null. The program calls toAppInfo for every entry of getPackageInfos in the deep clean, rubbish clean, alarm and transfer flows. When one app silently drops out of those lists, the log has to answer two questions: which package it was, and which step failed.

The plan is to use android.util.Log with a private TAG constant set to "PackageProvider". The tag is short enough for the platform's tag limit and makes the class's messages easy to filter. Real failures are logged at error level with the throwable attached, so the stack trace is kept but now sits under a tag with a message. Conditions that change a result without throwing are logged as warnings. These are a missing applicationInfo, a missing sourceDir, an unavailable input method service, and home entries without activityInfo.

Other messages would be noisy: a package that is not installed, the number of installed packages, a package with no activities, the set of launchers. These go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). The guard matters most in get. The program calls it with running process names, and many of those are not package names at all, so misses are normal there. The same applies to launcherPackages, which toAppInfo calls once per package, so an unguarded line would repeat for every app in a list.

In toAppInfo I split the early return into two checks. One covers a null PackageInfo and the other a PackageInfo without applicationInfo, so the warning says which case it is and names the package when there is one. Both still return null, as they do now. I keep the comment about returning early, because it remains true. I also add a local string, step, that is set before each stage: reading the APK, reading activities, querying input methods, querying home launchers. The catch logs "toAppInfo failed for <package> while <step>" with the exception. This is cheaper and clearer than separate try blocks around each stage. Separate blocks would force a choice about whether a failed launcher query should still yield an AppInfo, and that would change results, which this work must not do. A single catch that knows how far it got keeps the control flow the same.

A null sourceDir is still passed to AppInfo.from as an empty path. The only difference is a warning with the package name, because an empty path probably makes the APK size come out as zero and would otherwise be hard to trace. When the GET_ACTIVITIES lookup returns null activities, I log a guarded debug line. The existing comment notes that the transfer list keeps only apps with activities, so this is the place to learn why an app was left out there.

In getPackageInfos I keep the list from getInstalledPackages in a local and return that same reference. The debug line reports its size only when the list is non-null. Calling size() on a null list would throw inside the try and turn today's null result into an empty list, and I do not want to change that. The catch now logs an error with the throwable and still returns a new empty ArrayList. The comment above that return already says the failure is logged, and it becomes accurate in a stronger sense.

In inputPackages, a null InputMethodManager now produces a warning that no package will count as an input app. The set is still returned empty. In launcherPackages the one-line if becomes a block that counts the ResolveInfo entries without activityInfo. After the loop, a warning gives that count when it is above zero, and a guarded debug line prints the collected set. I adjust the comment about skipped entries to mention the count, so it still describes the code.

Two examples show the effect. Suppose the rubbish clean lists packages and one app is uninstalled before toAppInfo reaches it. Today AppInfo.from may succeed, the GET_ACTIVITIES lookup throws NameNotFoundException, a stack trace is printed with no package name, and null is returned. After the change null is still returned. The log now has an error line naming the package and "reading activities" as the step, with the same stack trace attached. Now suppose get is called with a process name that is not a package. Today it returns null silently. Afterwards it still returns null, and only when debug logging is enabled for the tag does it log that the name is not installed.

Nothing visible to callers changes. Every method returns the same values in the same cases. exist still relies on get. No new exception escapes, because every log call sits either inside an existing try or in code that cannot throw from logging. The public names and signatures stay as they are, so every call site compiles and behaves as before.

The only new import is android.util.Log, and I place it in alphabetical order among the android imports. The header comment still holds: failed lookups still become an empty list or null rather than exceptions.

A test should check behaviour more than log output. toAppInfo with a null PackageInfo, and with one lacking applicationInfo, must still return null. get with an unknown name must still return null. getPackageInfos must still return an empty list when the PackageManager throws. launcherPackages must leave entries without activityInfo out of the set while the other entries stay in. A Robolectric test could read the captured log for the toAppInfo failure and check that the message holds the package name and the failing step. That test should not depend on the exact wording of the other lines.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +27,8 @@
  * The installed packages, read from the PackageManager at each call.
  */
 public class PackageProvider {
+    private static final String TAG = "PackageProvider";
+
     private static PackageProvider instance;
 
     public static synchronized PackageProvider getInstance() {
@@ -43,9 +46,13 @@
     public List<PackageInfo> getPackageInfos() {
         try {
             // Flags 0 return basic package data only, without activities, services or permissions.
-            return context().getPackageManager().getInstalledPackages(0);
+            List<PackageInfo> infos = context().getPackageManager().getInstalledPackages(0);
+            if (infos != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPackageInfos: " + infos.size() + " packages installed");
+            }
+            return infos;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageInfos: reading installed packages failed", e);
             // Any failure is logged and reported as an empty package list.
             return new ArrayList<>();
         }
@@ -59,6 +66,9 @@
             // below.
             return context().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "get: " + packageName + " is not installed");
+            }
             return null;
         }
     }
@@ -77,23 +87,42 @@
      */
     public AppInfo toAppInfo(PackageInfo packageInfo) {
         // Without applicationInfo the lookups below cannot run, so it returns null early.
-        if (packageInfo == null || packageInfo.applicationInfo == null) return null;
+        if (packageInfo == null) {
+            Log.w(TAG, "toAppInfo: called with a null PackageInfo");
+            return null;
+        }
+        if (packageInfo.applicationInfo == null) {
+            Log.w(TAG, "toAppInfo: no applicationInfo for " + packageInfo.packageName);
+            return null;
+        }
+        // Names the stage reached, so a failure can be traced to the lookup that threw.
+        String step = "reading the APK";
         try {
             Context context = context();
             String sourceDir = packageInfo.applicationInfo.sourceDir;
+            if (sourceDir == null) {
+                Log.w(TAG, "toAppInfo: no sourceDir for " + packageInfo.packageName
+                        + ", using an empty path");
+            }
             // A null sourceDir is passed on as an empty path.
             AppInfo appInfo = AppInfo.from(context, packageInfo, sourceDir == null ? "" : sourceDir);
+            step = "reading activities";
             // getPackageInfos reads no components; the transfer list keeps only apps with activities.
             appInfo.activities = context.getPackageManager()
                     .getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES).activities;
+            if (appInfo.activities == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toAppInfo: " + packageInfo.packageName + " declares no activities");
+            }
             // Both sets are rebuilt for every package, so converting many packages repeats the
             // input method and launcher queries each time.
+            step = "querying input methods";
             appInfo.isInputApp = inputPackages(context).contains(packageInfo.packageName);
+            step = "querying home launchers";
             appInfo.isLauncher = launcherPackages(context).contains(packageInfo.packageName);
             appInfo.installed = true;
             return appInfo;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toAppInfo failed for " + packageInfo.packageName + " while " + step, e);
             return null;
         }
     }
@@ -109,6 +138,8 @@
             for (InputMethodInfo info : imm.getInputMethodList()) {
                 set.add(info.getPackageName());
             }
+        } else {
+            Log.w(TAG, "inputPackages: input method service unavailable, no package counts as an input app");
         }
         return set;
     }
@@ -121,9 +152,20 @@
         Set<String> set = new HashSet<>();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
+        int skipped = 0;
         for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            // Entries without activityInfo are skipped.
-            if (ri.activityInfo != null) set.add(ri.activityInfo.packageName);
+            // Entries without activityInfo are skipped and counted for the log below.
+            if (ri.activityInfo != null) {
+                set.add(ri.activityInfo.packageName);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "launcherPackages: skipped " + skipped + " home entries without activityInfo");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "launcherPackages: " + set);
         }
         return set;
     }
